Switching dates on the ticket screen is slower and less reliable than it needs to be. Every tap on a date in the strip sends the full pre-order request again and waits for it, with its ten-second timeout and retries, only to read one date's entry from a tickets object the first response already delivered. On a slow or dropped connection, flicking between dates stalls or fails with an error toast.

Date taps should show that date's tickets at once from the data already loaded, with no request. A request should be sent only when no tickets have been loaded yet. The trade-off is that ticket counts stay as they were when the screen opened rather than being refreshed on each tap.

The date strip is the part of this screen people tap most. They move back and forth between sale dates to compare what is on offer. The click handler on horizontalListView calls OrderdataAgen with the selected date's key. That method builds the same URL as Orderdata, with the event id and the user id, and queues a Volley StringRequest. The request has a 10000 ms timeout and the default retries. When the body comes back, the handler strips tabs and line breaks, parses the whole JSON object, and then reads only getJSONObject("tickets").getJSONArray(dateKey + "") to rebuild the ticket list.

Orderdata has already parsed that same tickets object on the first load. It reads the entry for the first key from it and then drops it. So every date tap pays for a network round trip, a regex pass over the body and a full JSON parse, only to recover data the activity held a moment earlier. On a phone with a weak signal, each tap can hang for seconds, and with no network it ends in the error toast instead of a ticket list. The user id and the event id do not change while the screen is open, so the URL is identical on every call.

My plan is to keep the parsed tickets object in a field, ticketsByDate, when Orderdata reads it. OrderdataAgen then looks up the tapped date's array in that object, rebuilds data and the adapter directly, and returns the page to the top. No request is sent. Building the list is the same work in both cases, so I move the loop that turns a JSON array into OrderBean entries out of OrderdataAgen's response handler into a small method, showTickets, which sets a fresh adapter on lv_order. Both the fast path and the network path call it.

I considered the cheaper variant: keep the cleaned response string and feed it straight back into the existing listener. That removes the network cost, but it still re-parses the whole document, the image URL, description and date keys included, on every tap. Keeping the JSONObject for tickets alone costs nothing extra, because Orderdata already builds it, and the lookup becomes a single map access. I also considered precompiling the line-break Pattern that both response handlers build. It is real waste, but only the first load and the rare fallback would touch it once date taps stop fetching, so it does not belong to this hot path.

The network path stays in OrderdataAgen as a fallback for when ticketsByDate is still null. That can happen if the first response had a dateKey array the strip could be built from but failed before reaching the tickets object. Orderdata builds databean and sets the strip adapter before it reads "tickets", so a JSONException on a missing "tickets" key leaves a clickable strip with nothing cached. In that case a tap behaves as it does today. It sends the request, and on success it now also stores the tickets object, so the next tap is local. The `data = new ArrayList<OrderBean>()` line ahead of the lookup in that handler stays where it is, and the scrollTo after it stays too.

In Orderdata I assign ticketsByDate before the first date's array is looked up. If the first key has no entry, getJSONArray throws and the rest of that update is abandoned, but the tickets object is already kept. A later tap on another date then finds that date's entry locally, which is the same list the old refetch would have produced from an unchanged response.

Here is a concrete example. Suppose dateKey is [1500000000, 1500086400] and tickets holds an array under each of those two strings. Tapping the second date today queues a GET, waits for the whole response, parses it and builds the list from tickets["1500086400"]. With the change, the same tap reads tickets["1500086400"] from ticketsByDate and sets the adapter before the click handler returns. orderlHorizontal.notifyDataSetChanged() then runs after a list that is already in place. Offline, today's tap shows a toast with the VolleyError text and leaves the previous date's tickets on screen. With the change, the tap shows the correct tickets.

Now take a date key that has no entry in tickets. Today the response handler first replaces data with an empty list and then throws at getJSONArray. The old adapter stays on screen while data is empty, so a ticket tap afterwards would index past the end of data. On the local path the lookup happens before showTickets resets data, so a missing key throws before anything is touched. The list on screen and the data behind it stay as they were, and the exception is only printed, as the old catch did. The hidden price and limit views stay hidden, because the click handler hides them before calling OrderdataAgen.

What stays the same matters as much as what changes. showTickets keeps the field reads of the old loop: id, ticket_name, true_price, ticket_limit, ticket_explain, number and field_id. It also keeps the same setters, including setContentid(Str_id), the same mapping of number to the orderpiaomuber text and the same log tag. So for a number of 0 the text is still "0", for 5 it is "5", for -1 or 12 it is "", and for -3 it is "-3". The ticket click handler reads data and databean by index exactly as before, and since data is rebuilt into a new list with a new adapter each time, no stale adapter shares a list with a new one.

The cost is freshness. The old refetch meant that each date tap showed counts and limits as the server had them at that moment. With the change, tickets reflect the response loaded when the screen opened. The purchase request is still checked by the server, which already answers a refused order with success 0 and a message that the screen shows, so an outdated count cannot place an impossible order. It can only show a number that is a little old. The task states this trade-off openly, because a user who waits on the screen for a long time would notice it.

Some comments become false and need mending. The comment on data says each fetch replaces the list, and it now says each rebuild does. The strip click handler says it refetches the ticket list, and it now says it rebuilds from the loaded tickets. OrderdataAgen's opening comment described the method as the same request as Orderdata, and it now explains the local path first and the request as a fallback. The new field gets a comment saying when it stays null.

No name that other code relies on changes. OrderdataAgen and the new helper are private. The activity is still opened with the "aid" extra, and the test opens it that way with "5". The first load still goes over the network as before, so whatever that test expects of the opening state holds. The URLs, parameters and purchase request are untouched.

A test for this should open the screen with a stubbed pre-order response that has two date keys, and tap the second date. It should check that the ticket list shows the second date's tickets and that only one request reaches the queue. It should tap a date whose key is missing from tickets and check that the list and data are unchanged, so that a ticket tap afterwards selects a ticket from the list still on screen. A third case should return a response without a tickets object and check that a date tap still issues a request, and that the tap after a successful fallback response issues none.

@@ -96,10 +96,16 @@
     private String Strnu="";
 
     /**
-     * Tickets for the current date. Each fetch replaces the whole list, and the ticket click
+     * Tickets for the current date. Each rebuild replaces the whole list, and the ticket click
      * handler reads it by index.
      */
     private ArrayList<OrderBean> data;
+    /**
+     * The tickets object of the pre-order response, keyed by date key. Date taps read it instead
+     * of fetching the response again. It stays null until a response with a tickets object
+     * arrives.
+     */
+    private JSONObject ticketsByDate;
     private OrderlAdapter orderlAdapter;
     private OrderlHorizontal orderlHorizontal;
     private TextView oredr_title,textdata;
@@ -209,8 +215,8 @@
                tvorder_xiangou.setVisibility(View.GONE);
                 orderlHorizontal.setSelectedPosition(position);
 
-                // Refetches only the ticket list, using this date's key. The image, title and date
-                // strip are left as they are.
+                // Rebuilds only the ticket list for this date's key, from the tickets already
+                // loaded. The image, title and date strip are left as they are.
                 OrderdataAgen(databean.get(position).getTiem());
 
                 orderlHorizontal.notifyDataSetChanged();
@@ -376,8 +382,10 @@
 
 
                                 // tickets is an object whose keys are the date keys written as
-                                // decimal text, which is what Strdataones + "" produces.
-                                JSONArray jsons = jsonObjecttotal.getJSONObject("tickets").getJSONArray(Strdataones + "");
+                                // decimal text, which is what Strdataones + "" produces. It is
+                                // kept so that date taps need no further request.
+                                ticketsByDate = jsonObjecttotal.getJSONObject("tickets");
+                                JSONArray jsons = ticketsByDate.getJSONArray(Strdataones + "");
 
                                 for ( i = 0; i < jsons.length(); i++) {
 
@@ -458,8 +466,22 @@
     }
 
     private void OrderdataAgen(long dateKey) {
-        // This is the same request as in Orderdata. Only the ticket list is rebuilt, from the
-        // tickets entry for the given key.
+        // The first response already carries the tickets of every date, so a date tap normally
+        // rebuilds the list from them without another request.
+        if (ticketsByDate != null) {
+            try {
+                // A key with no entry throws before data is touched, so the list on screen and
+                // data stay as they were.
+                showTickets(ticketsByDate.getJSONArray(dateKey + ""));
+                // Returns the page to the top after the new ticket list is set.
+                scrollview_myorder.scrollTo(0, 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Without loaded tickets, this sends the same request as in Orderdata. Only the ticket
+        // list is rebuilt, from the tickets entry for the given key.
         String url = "http://www.ticketing.example:8080/v15/order/pre-order.do?aid=" + aid + "&userid=" + new Util(getApplicationContext()).getId();
         RequestQueue newRequestQueue = MyApplication.getHttpQueues();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -477,46 +499,11 @@
                                 data = new ArrayList<OrderBean>();
 
 
+                                // Kept so that later date taps need no request.
+                                ticketsByDate = jsonObjecttotal.getJSONObject("tickets");
                                 // A key with no entry throws here, and the exception is caught
                                 // below, so the adapter on screen is not replaced.
-                                JSONArray jsons = jsonObjecttotal.getJSONObject("tickets").getJSONArray(dateKey + "");
-
-                                for (int i = 0; i < jsons.length(); i++) {
-
-                                    JSONObject json = jsons.getJSONObject(i);
-                                    String Str_id = json.getString("id");
-                                    String Str_ticket_name = json.getString("ticket_name");
-                                    Double Str_true_price = json.getDouble("true_price");
-                                    int Str_ticket_limit = json.getInt("ticket_limit");
-
-                                    Log.e("可以购买票的数量", Str_ticket_limit + "");
-                                    String Str_ticket_explain = json.getString("ticket_explain");
-                                    int intnumber = json.getInt("number");
-
-
-                                    String order_field_id = json.getString("field_id");
-                                    OrderBean orderBean = new OrderBean();
-                                    orderBean.setFielid(order_field_id);
-                                    orderBean.setOrdercontent(Str_ticket_explain);
-                                    orderBean.setOrderlprice(Str_true_price + "");
-                                    orderBean.setOrdernomber(Str_ticket_limit + "");
-                                    orderBean.setOrderpiao(Str_ticket_name);
-                                    orderBean.setContentid(Str_id);
-
-                                    // Same mapping of number to text as in Orderdata.
-                                    if (intnumber == 0) {
-                                        orderBean.setOrderpiaomuber("0");
-                                    } else if (intnumber <= 10 && intnumber != -1) {
-                                        orderBean.setOrderpiaomuber(intnumber + "");
-                                    } else {
-                                        orderBean.setOrderpiaomuber("");
-                                    }
-
-
-                                    data.add(orderBean);                                    //订单详情控件listview赋值
-                                }
-                                orderlAdapter = new OrderlAdapter(MYOrderlistActivity.this, data);
-                                lv_order.setAdapter(orderlAdapter);
+                                showTickets(ticketsByDate.getJSONArray(dateKey + ""));
                                 // Returns the page to the top after the new ticket list is set.
                                 scrollview_myorder.scrollTo(0, 0);
 
@@ -548,6 +535,47 @@
         newRequestQueue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Rebuilds data from one date's entry of the tickets object and sets a new adapter on the
+     * ticket list. The number of each ticket maps to its text as in Orderdata.
+     */
+    private void showTickets(JSONArray jsons) throws JSONException {
+        data = new ArrayList<OrderBean>();
+        for (int i = 0; i < jsons.length(); i++) {
+
+            JSONObject json = jsons.getJSONObject(i);
+            String Str_id = json.getString("id");
+            String Str_ticket_name = json.getString("ticket_name");
+            Double Str_true_price = json.getDouble("true_price");
+            int Str_ticket_limit = json.getInt("ticket_limit");
+
+            Log.e("可以购买票的数量", Str_ticket_limit + "");
+            String Str_ticket_explain = json.getString("ticket_explain");
+            int intnumber = json.getInt("number");
+
+            String order_field_id = json.getString("field_id");
+            OrderBean orderBean = new OrderBean();
+            orderBean.setFielid(order_field_id);
+            orderBean.setOrdercontent(Str_ticket_explain);
+            orderBean.setOrderlprice(Str_true_price + "");
+            orderBean.setOrdernomber(Str_ticket_limit + "");
+            orderBean.setOrderpiao(Str_ticket_name);
+            orderBean.setContentid(Str_id);
+
+            if (intnumber == 0) {
+                orderBean.setOrderpiaomuber("0");
+            } else if (intnumber <= 10 && intnumber != -1) {
+                orderBean.setOrderpiaomuber(intnumber + "");
+            } else {
+                orderBean.setOrderpiaomuber("");
+            }
+
+            data.add(orderBean);                                    //订单详情控件listview赋值
+        }
+        orderlAdapter = new OrderlAdapter(MYOrderlistActivity.this, data);
+        lv_order.setAdapter(orderlAdapter);
     }
 
     //下单时间启动点击
